In the wrath dimension, every DEMON_ROCK block that a diamond vein reaches becomes DEMON_ROCK_DIAMOND. Veins therefore come out as solid clumps of diamond ore. Two veins per chunk in the layer between heights 1 and 16 yield more diamonds than wanted, and the clumps look unlike any natural ore. Veins should instead be speckled: only part of the demon rock inside a vein turns into ore. The vein's size, height band and count stay as they are, and other dimensions stay untouched. Generation must stay deterministic for a given seed.

Today the replacement rule is all-or-nothing. The nested DemonRockDiamondFeatureRuleTest answers m_7715_ by comparing the block of the given state with CreracesModBlocks.DEMON_ROCK. It returns true on a match and false otherwise. Its own comment already notes that the random argument plays no part. OreFeature builds a vein of up to 9 candidate positions from the OreConfiguration in CONFIGURED_FEATURE and asks the rule test about each one. Every demon rock candidate is converted, so a vein in solid demon rock becomes a solid lump of diamond ore.

The layout of the vein is not the cause. The knobs in CONFIGURED_FEATURE are vein size 9, a UniformHeight between anchors 1 and 16, and 2 passed to m_64158_. Each one controls where and how big a vein is, and none of them controls how full it is. Shrinking the vein size would give smaller solid lumps, not scattered ones. Lowering the count would give fewer solid lumps. Neither produces the speckled look that is asked for.

The natural place for the change is the rule test, because it already makes the per-block decision. It is also handed a Random. I plan to keep the block comparison exactly as it is and draw from that Random only once the block is known to be DEMON_ROCK. A demon rock candidate is then accepted when random.nextFloat() is below a fixed chance, which I put in a constant REPLACE_CHANCE of 0.6F inside the nested class. Any other block, DEMON_ROCK_DIAMOND included, still yields false without touching the Random.

Drawing only after the block check matters. If the draw came first, every candidate would consume a value, including air, other blocks and already placed ore. The stream would then depend on blocks that can never be replaced. Gating the draw keeps the rule simple: randomness is spent only when a conversion is actually possible. The result is still fully deterministic for a given Random, because the only new input is the Random that OreFeature already passes in.

Two examples show the difference. Take a DEMON_ROCK state and a Random whose next float is 0.42. Today m_7715_ returns true, and under the new lines it returns true as well, since 0.42 is below 0.6. With a next float of 0.75, today's answer is still true, but the new answer is false, so that block stays demon rock. For a DEMON_ROCK_DIAMOND state the answer is false both before and after, and no value is drawn from the Random. A vein that reaches all 9 positions in demon rock therefore converts about 5.4 of them on average instead of all 9.

I considered making the chance a field of the rule test, carried through its codec. That would let a datapack tune it. But the codec is Codec.unit and always hands back the shared INSTANCE, and the RuleTestType is registered under creraces:demon_rock_diamond_match. Adding a field would change what that serialized form looks like. Anything that has already written or expects the empty form would then disagree with the code. A compile-time constant leaves the codec, the registration and INSTANCE exactly as they are. The codec comment stays true, and I will add a sentence saying the chance is not part of the encoded form.

Keeping the chance on the nested class rather than the outer feature also suits the existing structure. The nested class is private and owns every rule about which blocks may be replaced. The outer class keeps only the dimension restriction in m_142674_. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, and CONFIGURED_FEATURE still reads INSTANCE to force the nested class to register CUSTOM_MATCH. The feature registration that passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE therefore compiles and behaves as before. The lookups by registry name and the membership checks on CONFIGURED_FEATURE are unaffected too.

The dimension gate needs no change for this. m_142674_ still returns false before delegating whenever the level's key is not creraces:wrath. Outside wrath the rule test is never consulted and nothing changes there. Inside wrath, super.m_142674_ runs as before and simply sees fewer accepted candidates.

There is one consequence for callers that place the configured feature directly. OreFeature probably reports success only when it actually set at least one block. A vein whose demon rock candidates all draw 0.6 or more would now place nothing, and the call would return false where it returned true before. That is rare for a full vein (0.4 to the ninth power is about 0.00026), but more likely when only a few candidates are demon rock. The existing world test places CONFIGURED_FEATURE with new Random(8) at fixed positions and reads back whether anything was placed. It has to be rechecked against the new behaviour. Also, OreFeature probably works out the vein's candidate positions before it starts testing blocks. If so, the extra draws change which candidates are kept, not where the vein lies, but that still needs confirming.

The comments need updating alongside the code. The header says the feature replaces only DEMON_ROCK, and it should now say that only part of that demon rock turns into ore. The note on CONFIGURED_FEATURE should say that vein size 9 is now an upper bound on the ore per vein, not the typical amount. The m_7715_ comment claims the random argument does not affect the result, which becomes false and must be rewritten to describe the chance and the gated draw.

A test should pin down the rule test directly, because that is where the new behaviour lives. For a DEMON_ROCK state, a Random whose floats stay below 0.6 should give true and one whose floats are 0.6 or above should give false. For a DEMON_ROCK_DIAMOND state the answer should be false, and the Random should be left untouched, which a seeded Random compared with a fresh copy can show. Because the class is private, this is probably easiest to check through CONFIGURED_FEATURE in a prepared wrath level. That check would count ore blocks in a chunk of solid demon rock and expect fewer than the old solid veins produced, while still finding some.

Finally, I keep the boundary as a strict comparison: random.nextFloat() < REPLACE_CHANCE. nextFloat returns values from 0 inclusive to 1 exclusive, so exactly 0.6 of its range passes. Setting the constant to 1.0F would restore today's solid veins exactly, which is a useful sanity check of the design.

@@ -1,7 +1,9 @@
 /*
  * Defines an ore feature that places DEMON_ROCK_DIAMOND only in the level keyed creraces:wrath,
- * replacing only DEMON_ROCK. A nested RuleTest decides which blocks may be replaced and registers
- * its own RuleTestType when the class loads. The configuration ties that test to the ore state.
+ * replacing only DEMON_ROCK, and only part of it: each DEMON_ROCK block a vein reaches turns into
+ * ore with a fixed chance, so veins come out speckled rather than solid. A nested RuleTest decides
+ * which blocks may be replaced and registers its own RuleTestType when the class loads. The
+ * configuration ties that test to the ore state.
  * The overridden placement method rejects every other dimension before delegating to OreFeature.
  */
 package mc.sayda.creraces.world.features.ores;
@@ -35,6 +37,9 @@
 	/**
 	 * Uses vein size 9, a UniformHeight built on anchors 1 and 16, and 2 passed to m_64158_. This
 	 * is the narrowest height band and the same count as gold, against 20 for coal and iron.
+	 * Vein size 9 is an upper bound on the ore per vein: the rule test converts each DEMON_ROCK
+	 * candidate only with REPLACE_CHANCE, so a vein of 9 demon rock candidates holds about 5.4
+	 * diamond ore blocks on average.
 	 * Reading INSTANCE here forces the nested class to initialise and register CUSTOM_MATCH.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -48,7 +53,13 @@
 	private static class DemonRockDiamondFeatureRuleTest extends RuleTest {
 		static final DemonRockDiamondFeatureRuleTest INSTANCE = new DemonRockDiamondFeatureRuleTest();
 		/**
-		 * The codec has no fields: decoding always returns the shared INSTANCE.
+		 * Chance that a DEMON_ROCK block reached by a vein turns into ore. A value of 1.0F would make
+		 * every such block ore, giving solid veins.
+		 */
+		static final float REPLACE_CHANCE = 0.6F;
+		/**
+		 * The codec has no fields: decoding always returns the shared INSTANCE. REPLACE_CHANCE is a
+		 * constant and is not part of the encoded form.
 		 */
 		static final Codec<DemonRockDiamondFeatureRuleTest> codec = Codec.unit(() -> {
 			return DemonRockDiamondFeatureRuleTest.INSTANCE;
@@ -64,13 +75,15 @@
 				});
 
 		/**
-		 * For example, a DEMON_ROCK state yields true, while a DEMON_ROCK_DIAMOND state or any
-		 * other block yields false. The random argument does not affect the result.
+		 * For example, a DEMON_ROCK state yields true when random.nextFloat() falls below
+		 * REPLACE_CHANCE and false otherwise, while a DEMON_ROCK_DIAMOND state or any other block
+		 * always yields false. The random argument is only drawn from for DEMON_ROCK, so blocks that
+		 * can never be replaced consume no randomness.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == CreracesModBlocks.DEMON_ROCK) {
-				blockCriteria = true;
+				blockCriteria = random.nextFloat() < REPLACE_CHANCE;
 			}
 			return blockCriteria;
 		}
